The observer handling in the live-stream info fragment is more tangled than it needs to be. The five observed sources are listed once for registering and again for unregistering. Adding or dropping a source means editing two lists that can drift apart, and a mismatch would leave a destroyed fragment still receiving callbacks.

The update handler also has several problems:
- nested checks that repeat each other;
- returns that change nothing;
- a chat-position branch that duplicates itself in both arms;
- guards on the view helper that can never fail.

The code should read plainly, with exactly the same behaviour for every input.

The fragment implements java.util.Observer and listens to five singletons: StreamInputObservable, ChatRoomGroupAssistantObservable, ChatRoomNewMsgObservable, StreamingStatusObservable and StreamChatListPositionObservable. initView calls addObserver(this) on each of them in turn. onDestroy calls deleteObserver(this) on each one, with five nearly identical lines. Nothing ties the two lists together. Someone who adds a sixth source to initView and forgets onDestroy leaves the singleton holding a destroyed fragment, and it keeps calling into a dead binding. The cheapest protection is to name the sources once. I will add a private static method that returns them as a java.util.Observable array, in the current registration order, and both initView and onDestroy will loop over it.

I will keep the array order the same as today, even though each singleton notifies its own observer list independently and order across sources does not matter. Unregistering is also unchanged. java.util.Observable.deleteObserver is harmless for an observer that was never added, so calling it through the loop when initView never ran behaves exactly as the five separate calls do now. The singletons are almost certainly subclasses of java.util.Observable, because update receives them as an Observable and tests them with instanceof. addObserver and deleteObserver are already called on them, so storing them in an Observable[] compiles.

Inside update, the StreamInputObservable branch is the most convoluted part. It reads currentPage and type into locals. It returns early if currentPage is empty. It then checks equality with the literal page name, and inside that checks type == 1. Inside that it checks getPresenter() == null || data == null || empty content, and it ends with two return statements that both lead to the same place. The emptiness check on currentPage is redundant, because "VideoStreamInfoFragment".equals(x) is already false for null and for "". The data == null test can never be true, because arg has just passed instanceof StreamInputData. All of that collapses into one condition: page equals the name, type is 1, presenter is not null, content is not empty. If it holds, the message is built and sent; after the if comes a single return.

The message building itself stays as it is: a StreamChatRoomMessageData with the content as msgBody and TYPE_MESSAGE as type, serialized with Gson and handed to sendMessage. The only change there is that the JSON string is passed straight to sendMessage instead of going through a local variable. The comment about wrapping the text as a TYPE_MESSAGE payload stays true. I will reword the comment about which input is handled, so that it also says why a null or empty page needs no separate check.

Two example inputs compare old and new. For a StreamInputData with a null page, today's code returns at the isEmpty check; with the new condition, equals yields false and the branch returns without sending, so the outcome is the same. For page "VideoStreamInfoFragment", type 1, content "hi" and a presenter present, today's code reaches sendMessage with the serialized message. The new condition is true on all four parts, so the same JSON reaches sendMessage. Type 2 with the same page sends nothing in either version.

The streaming status branch calls status.getType() up to three times in its if / else-if chain. I will read it once into a local int and compare the local against TYPE_START_STREAMING, TYPE_STOP_ACTIVITY and TYPE_STREAMING_ERROR. I considered a switch, but a switch would need those constants to be compile-time constants, and they belong to another class that I would have to check first. The local variable gives the same simplification without that risk.

Several places guard getMvpView() against null:
- the joinChatRoomFailed call;
- the setViewCount call;
- both topLayoutVisible calls in the chat-position branch;
- the initView call, whose own comment already says the check never finds null.

getMvpView is overridden in this class to create the VideoStreamInfoView on first use and return it afterwards, so it cannot return null. Those guards only add nesting, and I will drop them. I will rewrite the initView comment so that it states why calling getMvpView directly is safe instead of describing a check that no longer exists. The surrounding guards on binding and getPresenter() stay, since those values really can be null.

The StreamChatListPositionObservable branch has the most visible duplication. Both arms call topLayoutVisible, set bottomMargin and topMargin, and call setLayoutParams; they differ only in the boolean and the two margin values. I will compute one boolean from the same comparison, bottom > (int) getResources().getDimension(R.dimen.stream_input_default_height). That boolean then drives topLayoutVisible(!raised) and two conditional margin assignments, followed by one setLayoutParams. The layout params are still fetched before the comparison and before topLayoutVisible, as today, and the margins are still set before setLayoutParams, so the order of side effects does not change.

The existing comment above that branch gives a worked case, and it still holds. Take a default input height of 150 px and a value of 800. Today the first arm hides the top layout, sets bottomMargin to 800 and topMargin to 0. With the new lines raised is true, topLayoutVisible receives false, bottomMargin is 800 and topMargin is 0. For a value of 100, raised is false. topLayoutVisible receives true, bottomMargin becomes DensityUtils.dp2px(getActivity(), 70) and topMargin becomes DensityUtils.dp2px(getActivity(), 300), the same as the else arm produces now. The getActivity() null check at the top of the branch stays, so dp2px is still never called without an activity.

Several things stay exactly as they are:
- The ChatRoomNewMsgObservable early return, as an explicit marker that new messages are ignored.
- The group assistant branch that feeds the emitter.
- The error branch that posts the visibility change to the main looper.
- The limiter setup, and the order in which onDestroy disposes main and timer.

None of these carry duplication worth touching, and changing them would widen the scope beyond the observer handling.

Nothing public changes. The argument fields, binding, isStreaming, hasError, newInstance, startStreaming and the constant page name are all still there. The Kotlin view helper reads fields such as roomId, spIcon, roomNotice and isStreaming and calls presenter.joinChatRoom, and all of that keeps working. The new source-listing method is private, so nothing outside depends on it.

A test should pin down three things. First, after the fragment is created and destroyed, each of the five singletons has the same observer count as before, which shows the shared list is used symmetrically. Second, a type 1 input for this page with content reaches sendMessage once, while a null page, another page, type 2 or empty content never does. Third, for the chat position, a value above the default input height yields the raised margins and a hidden top layout, and a value at or below it yields the 70 dp and 300 dp margins with the top layout shown. Those tests would pass against the current code as well, and that is the point of a pure refactor.

@@ -205,27 +205,21 @@
 
     protected void initView(){
         initTimerLimiter();
-        StreamInputObservable.getInstance().addObserver(this);
-        ChatRoomGroupAssistantObservable.getInstance().addObserver(this);
-        ChatRoomNewMsgObservable.getInstance().addObserver(this);
-        StreamingStatusObservable.getInstance().addObserver(this);
-        StreamChatListPositionObservable.getInstance().addObserver(this);
-        // getMvpView creates the view helper on first use, so this check never finds null.
-        if (getMvpView() != null){
-            getMvpView().initView();
-        }
+        for (Observable source : observedSources()){
+            source.addObserver(this);
+        }
+        // getMvpView creates the view helper on first use, so it never returns null here.
+        getMvpView().initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each observer added in initView is removed here, so the singletons stop calling into a
-        // destroyed fragment.
-        StreamInputObservable.getInstance().deleteObserver(this);
-        ChatRoomGroupAssistantObservable.getInstance().deleteObserver(this);
-        ChatRoomNewMsgObservable.getInstance().deleteObserver(this);
-        StreamingStatusObservable.getInstance().deleteObserver(this);
-        StreamChatListPositionObservable.getInstance().deleteObserver(this);
+        // The same sources initView registers with are unregistered here, so the singletons stop
+        // calling into a destroyed fragment.
+        for (Observable source : observedSources()){
+            source.deleteObserver(this);
+        }
         // Disposes both the limiter stream and its timer; either may be null if initView never
         // ran.
         if (main != null){
@@ -242,27 +236,16 @@
         // ignored.
         if (o instanceof StreamInputObservable && arg instanceof StreamInputData){
             StreamInputData data = (StreamInputData) arg;
-            String currentPage = data.getCurrentPage();
-            int type = data.getType();
-            if (TextUtils.isEmpty(currentPage)){
-                return;
-            }
-            // Only input addressed to this page is handled, and only type 1 sends; other types
-            // stop here.
-            if ("VideoStreamInfoFragment".equals(currentPage)){
-                if (type == 1){
-                    if (getPresenter() == null || data == null || TextUtils.isEmpty(data.getContent())){
-                        return;
-                    }
-                    // Wraps the text as a TYPE_MESSAGE chat payload and serializes it with Gson
-                    // before the presenter sends it.
-                    StreamChatRoomMessageData messageData = new StreamChatRoomMessageData();
-                    messageData.setMsgBody(data.getContent());
-                    messageData.setType(StreamChatRoomMessageData.TYPE_MESSAGE);
-                    String jsonData = new Gson().toJson(messageData);
-                    getPresenter().sendMessage(jsonData);
-                }
-                return;
+            // Only input addressed to this page is handled, and only type 1 with text sends; a
+            // null or empty page never equals the name, so everything else stops here.
+            if ("VideoStreamInfoFragment".equals(data.getCurrentPage()) && data.getType() == 1
+                    && getPresenter() != null && !TextUtils.isEmpty(data.getContent())){
+                // Wraps the text as a TYPE_MESSAGE chat payload and serializes it with Gson
+                // before the presenter sends it.
+                StreamChatRoomMessageData messageData = new StreamChatRoomMessageData();
+                messageData.setMsgBody(data.getContent());
+                messageData.setType(StreamChatRoomMessageData.TYPE_MESSAGE);
+                getPresenter().sendMessage(new Gson().toJson(messageData));
             }
             return;
         }
@@ -278,7 +261,8 @@
             }
         }else if (o instanceof StreamingStatusObservable && arg instanceof StreamingStatusObservable.StreamingStatus){
             StreamingStatusObservable.StreamingStatus status = (StreamingStatusObservable.StreamingStatus) arg;
-            if (status.getType() == StreamingStatusObservable.TYPE_START_STREAMING){
+            int type = status.getType();
+            if (type == StreamingStatusObservable.TYPE_START_STREAMING){
                 // The status payload must be a Boolean; the cast unboxes it.
                 isStreaming = (boolean) status.getO();
                 if (isStreaming){
@@ -289,24 +273,20 @@
                             getPresenter().joinChatRoom(roomId);
                         }
                     }else {
-                        if (getMvpView() != null){
-                            getMvpView().joinChatRoomFailed();
-                        }
+                        getMvpView().joinChatRoomFailed();
                     }
                 }
                 // Runs for both start and stop, so the bound flag follows the latest status, and
                 // the viewer count shows chatRoomNum from the arguments.
                 if (binding != null) {
                     binding.setStartStreaming(isStreaming);
-                    if (getMvpView() != null){
-                        getMvpView().setViewCount(chatRoomNum);
-                    }
+                    getMvpView().setViewCount(chatRoomNum);
                 }
-            }else if (status.getType() == StreamingStatusObservable.TYPE_STOP_ACTIVITY){
+            }else if (type == StreamingStatusObservable.TYPE_STOP_ACTIVITY){
                 if (getPresenter() != null){
                     getPresenter().quitChatRoom();
                 }
-            }else if (status.getType() == StreamingStatusObservable.TYPE_STREAMING_ERROR){
+            }else if (type == StreamingStatusObservable.TYPE_STREAMING_ERROR){
                 hasError = (boolean) status.getO();
                 // java.util.Observable notifies on the caller's thread, so the visibility change
                 // is posted to the main looper; binding is read when the runnable runs.
@@ -327,21 +307,11 @@
             // bottom. A value of 100 restores the 70 dp bottom and 300 dp top margins.
             int bottom = (int) arg;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.chatRoomInfo.getLayoutParams();
-            if (bottom > (int) getResources().getDimension(R.dimen.stream_input_default_height)) {
-                if (getMvpView() != null){
-                    getMvpView().topLayoutVisible(false);
-                }
-                params.bottomMargin = bottom;
-                params.topMargin = 0;
-                binding.chatRoomInfo.setLayoutParams(params);
-            } else {
-                if (getMvpView() != null){
-                    getMvpView().topLayoutVisible(true);
-                }
-                params.bottomMargin = DensityUtils.dp2px(getActivity(), 70);
-                params.topMargin = DensityUtils.dp2px(getActivity(), 300);
-                binding.chatRoomInfo.setLayoutParams(params);
-            }
+            boolean raised = bottom > (int) getResources().getDimension(R.dimen.stream_input_default_height);
+            getMvpView().topLayoutVisible(!raised);
+            params.bottomMargin = raised ? bottom : DensityUtils.dp2px(getActivity(), 70);
+            params.topMargin = raised ? 0 : DensityUtils.dp2px(getActivity(), 300);
+            binding.chatRoomInfo.setLayoutParams(params);
         }
     }
 
@@ -370,6 +340,20 @@
         });
     }
 
+    /**
+     * The sources this fragment observes, in the order initView registers with them; onDestroy
+     * unregisters from the same list, so the two cannot drift apart.
+     */
+    private static Observable[] observedSources(){
+        return new Observable[]{
+                StreamInputObservable.getInstance(),
+                ChatRoomGroupAssistantObservable.getInstance(),
+                ChatRoomNewMsgObservable.getInstance(),
+                StreamingStatusObservable.getInstance(),
+                StreamChatListPositionObservable.getInstance()
+        };
+    }
+
     private void updateEvent(Observable observable, Object arg){
     }
 
